Reordering the water purifier grid should behave as one action, from picking a card up to dropping it. Today every step of a drag sends the order to the server, so one drag can cause several requests. Polling can also resume while the card is still held, and the reload then replaces the list under the user's finger. Nothing in this screen marks the card being carried either. We want the held card slightly enlarged, the grid left alone by polling until release, and the final order sent once on drop. If nothing moved, nothing is sent and polling resumes three seconds after release.

The screen polls every 6 seconds and each tick reloads the whole list into the adapter. Reordering works on that same list. In onMove the positions are swapped, the adapter is told through notifyItemMoved, and then swap() is called straight away. As the class comment says, each drag step stops polling and sends the new order, and polling restarts 3 seconds after the request succeeds or fails. The screen therefore treats every step as a finished reorder, when the user has made only one gesture.

Two problems follow. The first is the number of requests. With cards A, B, C, D, carrying A from index 0 to 1 and then from 1 to 3 calls onMove twice, so the server is sent B, A, C, D and then B, C, D, A. Only the second is what the user wanted. If the two requests are handled out of order, the intermediate arrangement could end up stored, though whether that can happen depends on the server and the HTTP helper.

The second problem is the restart. The reply to the first step calls startTimer, whose only reason to refuse is the destroyed flag. If the user holds the card in place for more than 3 seconds after that reply, a tick fires and the device reply reaches adapter.setList while the card is still in hand. A pick-up with no step yet does not stop polling at all, because the only stop during a reorder is tied to a step. Either way the list can change underneath a drag, and the positions that onMove reads next refer to a different list.

What is missing is any notion of a drag in progress. ItemTouchHelper.Callback already reports it: onSelectedChanged runs with ACTION_STATE_DRAG when a card is picked up and with the idle state when it is released. I add a dragging flag set from those two calls and an orderChanged flag that onMove sets in place of sending. On release, a changed order goes out through the existing swap(). An unchanged one simply restarts polling with the same 3000 ms delay used after a sort.

I considered delaying the request a little after each step, so that quick steps collapse into one. That still guesses when the user is done, and a slow drag would send intermediate orders anyway. Release is the exact moment the order is final. I also considered ending the drag in clearView, but that runs after the card has settled into place. If a second card is picked up during that short animation, the first card's clearView would mark the second drag as over. So the state ends in onSelectedChanged, and clearView only undoes the visual effect on its own holder.

Stopping the timer at pick-up is not enough. A reply to an earlier sort can arrive during a new drag and call startTimer, so startTimer must also refuse while dragging is true. It loses nothing by refusing, because release always leads to either swap() or startTimer(3000). The flag has to be cleared before that call, or the restart would be refused as well.

A device request can also be in flight when the card is picked up, or a tick may already be queued. Its reply must not reach the adapter during the drag, so the condition before adapter.setList gains a check on dragging. Dropping that reply costs little, since a later poll fetches the list again. A reply from before the drag that lands after the drop can still show the old order briefly; the next poll then shows whatever the server has stored.

For orderChanged, I clear it on release and not at pick-up. If a second finger starts another drag before the first card is released, the helper can switch selection without reporting idle in between, and clearing at pick-up would lose the first card's move. Carrying a card away and back still counts as a change and sends an order equal to the starting one, which is harmless and not worth a comparison.

For the visual cue I scale the item view to 1.05 in both directions and return it to 1 in clearView. Both overrides call super, because the helper's own handling of the lifted view has to keep working. Scale is a better choice than alpha here, since the default item animations work with alpha and translation and could reset it in the middle of a drag.

With the A, B, C, D example, the same two steps now send nothing until the drop, and then a single devSort with B, C, D, A. A test should pin that down: two onMove calls between pick-up and release give one request carrying the final order. It should also check that a pick-up with no move sends nothing and still restarts polling, that a device reply during a drag leaves the adapter's list alone, and that a sort reply during a drag starts no timer. The main fragment opens this activity with a plain class intent, and that keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's water purifiers in a two-column grid that the user can reorder by long-press
  * dragging. A Timer posts to a main-thread handler every 6 seconds, and each tick reloads the
- * whole list into the adapter. Each drag step reorders the adapter's list, stops polling and sends
- * the new order to the server. Polling restarts after 3 seconds whether that request succeeds or
- * fails. The destroyed flag stops a late callback from starting a new timer after the screen has
+ * whole list into the adapter. Picking a card up stops polling, and each drag step only reorders
+ * the adapter's list. Dropping the card sends the new order to the server once, and polling
+ * restarts 3 seconds after that request succeeds or fails. If nothing moved, nothing is sent and
+ * polling restarts 3 seconds after the drop.
+ * The destroyed flag stops a late callback from starting a new timer after the screen has
  * closed.
  */
 package com.galmera.meijing.activity;
@@ -51,6 +53,15 @@
      * closed does not start polling again.
      */
     private boolean destroyed;
+    /**
+     * True from the moment a card is picked up until it is released. Polling does not start and
+     * reloads are ignored in the meantime, so the list never changes under the user's finger.
+     */
+    private boolean dragging;
+    /**
+     * Set by every drag step and cleared on release, where it decides whether an order is sent.
+     */
+    private boolean orderChanged;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Every tick does a full reload; there is no per-device refresh here.
@@ -112,8 +123,8 @@
                     // The adapter is told about a single move, which matches the net result of the
                     // swaps.
                     adapter.notifyItemMoved(fromPosition, toPosition);
-                    //更新排序
-                    swap();
+                    // The order is sent once, when the card is released.
+                    orderChanged = true;
                 }
                 return true;
             }
@@ -133,6 +144,39 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 //侧滑事件
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                } else if (dragging) {
+                    // Cleared first, because startTimer does nothing during a drag.
+                    dragging = false;
+                    if (orderChanged) {
+                        orderChanged = false;
+                        //更新排序
+                        swap();
+                    } else {
+                        startTimer(3000);
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Runs after the card has settled, when another card may already be held, so only
+                // this card's size is reset here.
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
         });
         itemHelper.attachToRecyclerView(deviceListView);
         adapter.setOnItemLongClickListener(new PurityDragAdapter.OnRecyclerItemLongListener() {
@@ -157,7 +201,8 @@
             timer.cancel();
             timer = null;
         }
-        if (destroyed) {
+        // A sort reply may arrive during the next drag; releasing that card restarts polling.
+        if (destroyed || dragging) {
             return;
         }
         timer = new Timer();
@@ -213,8 +258,9 @@
                 @Override
                 public void successResult(Object data) {
                     List<Purify> list = GsonTools.getList((JSONArray) data, Purify.class);
-                    // An empty or failed parse keeps the grid as it was.
-                    if (list != null && list.size() > 0) {
+                    // An empty or failed parse keeps the grid as it was, and so does a reply that
+                    // arrives while a card is held.
+                    if (!dragging && list != null && list.size() > 0) {
                         adapter.setList(list);
                     }
                 }
